When the supported-banks request comes back but the reply cannot be decoded, the progress dialog closes and nothing else happens. The user is left on an empty screen with no idea that anything failed. There is a similar gap when the server answers with an error code but no message: the dialog that opens has no text. Every failed bank-list request should tell the user something. An undecodable reply, or an error reply with a blank message, should fall back to the app's existing generic network-error text. A successful reply must keep showing the banks as it does today.

In `dispatchMessage`, every message for an active activity first closes the progress dialog if it is showing, then branches on `msg.what`. For code 0 the string in `msg.obj` goes through `BankListDecoder.decode` and the result lands in `activity.bankListResponse`. The whole response handling is wrapped in `if (this.activity.bankListResponse != null)`, and that block has no else. The comment above it even says "a null result shows nothing". So when decoding fails, the spinner vanishes and the user gets no feedback at all. The network-failure codes 11, 12, 13 and 14 each open a dialog with an explanation. A malformed code 0 payload is the one failure that is silent, and from the user's point of view it is just as much a failed request.

The second gap is in the error branches. For "3022" the handler calls `DialogUtil.showMessage(respCode, getRespMsg(), activity)`, and for any other non-"0000" code it calls `DialogUtil.showMessage(getRespMsg(), activity)`. Both pass the server's message through unchecked. If the server leaves that field null or blank, the user gets a dialog titled with a code, or no title at all, and no explanation. That is barely better than the silent case.

The handler already has a suitable text for both situations: `ResourceUtil.getString("warn_httperror_text", this.activity)`, which codes 11, 12 and 14 show today. I reuse it rather than introduce a new resource key. A new key would need a string added to the resource files that this class cannot vouch for. A reply that cannot be decoded is effectively a broken server exchange, so the generic HTTP error wording fits. It also keeps the user-facing vocabulary to the messages that already exist.

For the undecodable case, I add an else branch to the existing null check. It calls `DialogUtil.showMessage` with the generic text, the same way the network-error cases do. I keep the existing nesting instead of turning the check into an early `break`. That keeps the "0000", "3022" and fallback branches exactly where they are and leaves the successful path untouched. The case 0 comment and the file header both describe the old silent behaviour, so both get reworded to say that a null decode result is now reported.

For the blank-message case, I add a small private helper next to the constructor. It reads `getRespMsg()` from the stored response and returns it unchanged when it has visible content. When it is null or only whitespace, it returns the generic HTTP error text. I check with `trim().length() == 0` rather than anything newer so it works on any Android level this plugin targets. The "3022" and other-code branches both call the helper instead of `getRespMsg()` directly. The "3022" branch still passes `respCode` as its first argument, so that dialog keeps showing the code and only its text falls back. The helper is used only inside the `bankListResponse != null` block, so it never dereferences a null response. I considered putting the fallback inside `DialogUtil` itself. That utility probably serves many screens, though, and changing its behaviour for every caller is broader than this screen's need.

Here is how the cases play out. Suppose `msg.what` is 0 and `msg.obj` holds a truncated payload that the decoder rejects with null. Today the progress dialog is dismissed and nothing else happens; afterwards a dialog with the "warn_httperror_text" string appears. Suppose instead the reply decodes to respCode "1001" with an empty respMsg. Today `showMessage("", activity)` opens an empty dialog; afterwards it receives the generic error text. A "3022" reply with a null message goes from `showMessage("3022", null, activity)` to `showMessage("3022", <generic text>, activity)`. A "3022" reply with a real message, say "card not supported", is passed through exactly as before.

Edge cases are few. A respMsg of "  " counts as blank and falls back. A message with leading spaces but real content is passed on untrimmed, since the server's text should stay as sent. The "0000" branch still stores `getBankList()` on the activity and calls `showBanks()`, untouched. The inactive-activity guard at the top still drops messages before any dialog is touched, so the new dialogs cannot appear on a finished screen. Codes 11 to 16 and the default case are unchanged.

Nothing outside this class has to change. The activity still constructs the handler with `new SupportBanksHandler(this)`, and the constructor and fields keep their names. The only difference callers would notice is that two situations which showed nothing, or an empty dialog, now show the network-error text.

A test should drive the handler with an active activity and pin down four things. A code 0 message whose payload decodes to null produces one showMessage call with the "warn_httperror_text" string. A non-"0000" reply with an empty or whitespace message shows that same string. A "3022" reply with a null message keeps "3022" as the first argument and uses the generic text as the second. A "0000" reply still reaches `showBanks()` with no dialog. A non-blank server message must reach the dialog unchanged.

@@ -1,6 +1,8 @@
 /*
  * Main-thread receiver for the supported-banks screen. It decodes the bank list on code 0 and
- * shows a dialog for codes 11, 12, 13, 14 and 16.
+ * shows a dialog for codes 11, 12, 13, 14 and 16. A code 0 reply that cannot be decoded, or an
+ * error reply without a message, falls back to the generic HTTP error text so a failed request
+ * never ends silently.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -21,6 +23,18 @@
   }
 
   /**
+   * Returns the server's response message, or the generic HTTP error text when the server sent
+   * none, so an error dialog never opens without an explanation.
+   */
+  private String respMsgOrDefault()
+  {
+    String respMsg = this.activity.bankListResponse.getRespMsg();
+    if (respMsg == null || respMsg.trim().length() == 0)
+      return ResourceUtil.getString("warn_httperror_text", this.activity);
+    return respMsg;
+  }
+
+  /**
    * This overrides dispatchMessage instead of handleMessage, so every message goes straight into
    * this switch.
    */
@@ -35,7 +49,7 @@
     switch (msg.what)
     {
     case 0:
-      // The decoded response is stored on the activity; a null result shows nothing.
+      // The decoded response is stored on the activity; a null result is reported as an HTTP error.
       this.activity.bankListResponse = new BankListDecoder().decode((String)msg.obj);
       if (this.activity.bankListResponse != null)
       {
@@ -43,18 +57,25 @@
         if ("0000".equals(respCode))
         {
           // "0000" stores the bank list and renders it. "3022" shows the code with its message,
-          // and other codes show only the message.
+          // and other codes show only the message. A blank message falls back to the generic
+          // HTTP error text.
           this.activity.bankList = this.activity.bankListResponse.getBankList();
           this.activity.showBanks();
         }
         else if ("3022".equals(respCode))
         {
-          DialogUtil.showMessage(respCode, this.activity.bankListResponse.getRespMsg(), this.activity);
+          DialogUtil.showMessage(respCode, respMsgOrDefault(), this.activity);
         }
         else
         {
-          DialogUtil.showMessage(this.activity.bankListResponse.getRespMsg(), this.activity);
+          DialogUtil.showMessage(respMsgOrDefault(), this.activity);
         }
+      }
+      else
+      {
+        // Nothing could be decoded, so the user gets the same text as a failed request instead
+        // of a silently closed progress dialog.
+        DialogUtil.showMessage(ResourceUtil.getString("warn_httperror_text", this.activity), this.activity);
       }
       break;
     case 11:
